Saving and loading the list of scripts behind an object map is fragile. A save that fails midway destroys the list that was there before, and the next load can silently accept whatever fragment remains. Loading never finishes if an entry is too long for the read buffer.

A failed save should raise the same exception as now but leave the previous list usable wherever the platform allows it. Entries of any length should load. Deleting a map's cache should also clear remains of an interrupted save. The file format, its location and the treatment of an unterminated last entry must not change.

Two things in the persistence half of `ObjectMapScriptCache` can go wrong, and both end with a caller trusting or waiting on a file it should not. `store` deletes the cache file before it writes the replacement, and `load` parses through a fixed buffer that an oversized entry can fill completely. I treat them as one piece of work, because together they decide whether what is saved can be read back.

I start with `store`. It calls `cacheFile.delete()`, opens a fresh stream on the same path and writes each script followed by '\r'. If anything throws after the delete, the previous content is already gone. The comment there admits as much: a failure midway leaves the file missing or partial. The stream is also closed only on the successful path, so a failed write keeps the file handle open until the runtime gets round to releasing it.

The partial case is worse than the missing one. Suppose the cache holds a, b and c, a fourth name d is being saved, and the disk fills once a and b are out. The file then reads "a\rb\r", which is perfectly well formed. The next `load` returns two scripts with no complaint, and nothing tells the caller that c and d are lost. The exception reaches whoever is saving, but not whoever loads later.

Callers make this matter. `DatastoreDefinition` checks `containsScript`, adds a script and stores the map again, so a small change to one entry rewrites the whole list. It also stores maps straight out of its `mapsToScripts` table, and a lookup there that yields null would fail on `source.scriptList`. At present that failure comes after the delete, so even a bad argument costs the existing file.

The remedy is to write the complete list to a neighbouring work file and put it in place only after the writer has closed cleanly. With the same full disk, the work file holds the fragment, the `finally` block closes the stream and discards that file, and the cache still reads "a\rb\rc\r". The caller gets the same `RationalTestException` with the same message format. I leave its wording alone, although it speaks of a load failure, since that text is a separate matter.

Closing has to come before both the rename and the cleanup, because some platforms refuse to move or delete a file that is still open. On the good path `vi.close()` runs before `replaceFile`, and the second close in `finally` is harmless. On the bad path the `finally` block closes `fio` first and then deletes. After a successful rename the work file no longer exists, so the cleanup does nothing.

`File.renameTo` is not uniform: on some platforms it replaces an existing target, and on others it returns false. I therefore try the rename first and fall back to deleting the old file and renaming again only when that fails. The fallback leaves a short gap in which the old file is gone and the new one is not yet there. That is still far narrower than today's window, which spans the entire write. If the second rename fails too, an `IOException` goes through the existing catch.

I consider `java.nio.file.Files.move` with its replace option, which would express the swap more directly. The class uses only `java.io`, though, and I would have to check which Java level the module is built for before relying on it. Keeping a backup copy and restoring it on error is the other candidate, but then the restore can fail as well, and `load` would need to know about backups. Writing beside the target keeps `load` ignorant of the whole affair.

One behaviour does shift. Where a platform refuses to replace a file that another process holds open, a save could previously truncate and overwrite it under the reader's feet. Now it fails with the exception and the old content stays. I think that is the right outcome, since a reader in the middle of such an overwrite could see a mixture of old and new, and the time a cache is open for reading is brief.

Now `load`. It reads into a 4096-character array, moves an unterminated tail to the front and asks for at most `4096-hang` characters next. Take a 5000-character entry followed by '\r', with the first read filling the array. No terminator is found, so `hang` becomes 4096 and the next request is for zero characters. `InputStreamReader` answers that with 0, not -1, `ready()` stays true, and the loop repeats forever. The longest entry that works is 4095 characters plus its terminator.

Script names that long are unlikely, but a file whose terminators have been altered produces the same effect with quite ordinary names, because everything then looks like one entry. Enlarging the array only moves the limit. I prefer to gather the pending text in a `StringBuilder`: the 5000-character entry contributes 4096 characters from the first block and 904 from the next, and is added when its '\r' turns up. Every request is for a full block, so zero-length reads cannot occur.

The loop also changes how it decides that it is done. `ready()` says whether a read can proceed without blocking, which is not the same question as whether the file has ended. Reading until -1 answers the right one. I keep the treatment of an unterminated tail: "a.java\rb.ja" gives the single entry a.java today and gives exactly that afterwards. A tail without its '\r' may be half a name, and adding it would invent a script.

A process killed outright during a save never reaches `finally`, so a work file can outlive it. The next `store` of the same map truncates and reuses it, since the name derives from the cache file's path. `delete` removes it as well, independently of whether the cache file itself exists, because a first save that is interrupted leaves only the work file. Two simultaneous saves of one map would still collide, as they already do on the cache file, and I do not try to solve that here.

Tests should pin the round trip first: an empty list, several names in order with a duplicate, and names of 4095, 4096 and 5000 characters, the last two under a timeout. An unterminated tail should still be ignored. For saving, passing a null source over an existing cache is a simple way to force a failure: the exception must appear, the old entries must load, and no work file may remain. Finally, `delete` should clear a stray work file with and without a cache beside it.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +46,9 @@
 	
 	private static final String OBJECT_MAP_CACHE_FILE_SUFFIX = ".rftsmap";
 
+	// Appended to the cache file name while a new version of the cache is being written.
+	private static final String OBJECT_MAP_CACHE_WORK_SUFFIX = ".tmp";
+
 	private static final String DATASTORE_LOCATION = 
 			FileManager.getFileDataStoreLocation(FileManager.PRIVATE_MAP) + File.separatorChar + ".MapScriptCache";
 
@@ -74,36 +79,8 @@
         {
         	FileInputStream fio = null;
         	try {
-				// Items are terminated by '\r' and read in 4096-char blocks. A partial item at the
-				// end of a block is carried into the next read.
-				char[] cache = new char[4096];
 		        fio = new FileInputStream(cacheFile);
-		        InputStreamReader vi = new InputStreamReader(fio,"UTF-8");
-		        int hang = 0, incr = 0, cycle = 0, mark = 0, span = 0;
-		        boolean hasData = true;
-		        while (hasData) {
-		        	// Reads only into the space left after the carried-over text. An item longer
-		        	// than the buffer would leave zero space to read into.
-		        	incr = vi.read(cache, hang, 4096-hang);
-		        	if (incr != -1) {
-		        		cycle = hang + incr;
-		        		mark = 0;
-		        		for (int x=0; x<cycle; x++) 
-		        			if (cache[x] == '\r') {
-		        				span = x - mark;
-		        				result.scriptList.addElement(new String(cache,mark,span));
-		        				mark = x + 1;
-		        			}
-		        		// move an unterminated trailing item to the buffer start
-		        		if (vi.ready()) {
-		        			span = cycle - mark;
-		        			for (int i=0; i<span; i++) cache[i] = cache[mark++];
-		        			hang = span;
-		        		} else 
-		        			hasData = false;
-		        	} else 
-		        		hasData = false;
-		        }
+		        readItems(new InputStreamReader(fio,"UTF-8"), result.scriptList);
         	} catch (Exception exc) {
         		// Load failures are rethrown as RationalTestException, so a corrupt cache stops
         		// the caller instead of returning an empty set.
@@ -119,20 +96,19 @@
 
     /**
      * Rewrites the whole file: every script is written in list order followed by '\r', the format
-     * that load parses back.
+     * that load parses back. The content goes to a work file first and takes the place of the
+     * existing cache only once it is complete, so a failed write leaves the old cache as it was.
      */
     public static void store(ObjectMapScriptCache source, String datastore, String mapName) 
     {
         File cacheFile = getFile(datastore, mapName);
         if (! cacheFile.exists())
             FileManager.ensurePath(cacheFile);
+        File workFile = getWorkFile(cacheFile);
         FileOutputStream fio = null;
         try {
-            // The file is deleted before rewriting, so a failure midway leaves it missing or
-            // partial.
-            cacheFile.delete();
             OutputStreamWriter vi = new OutputStreamWriter(
-            		fio = new FileOutputStream(cacheFile),"UTF-8");
+            		fio = new FileOutputStream(workFile),"UTF-8");
             Enumeration<String> vee = source.scriptList.elements();
             String item = null;
             while (vee.hasMoreElements()) {
@@ -140,10 +116,16 @@
         		vi.write(item); vi.write('\r');
             }
             vi.flush(); vi.close();
+            replaceFile(workFile, cacheFile);
         } catch (Exception exc) {
     		debug.stackTrace("Error in ObjectMapScriptCache.store", exc, 1);
     		throw new RationalTestException(
     				Message.fmtInternalError("Datastore script cache load failure: map[{0}]: datastore [{1}]: {2}",mapName,datastore,exc));
+        } finally {
+        	// The stream is closed first: an open file cannot be deleted on every platform.
+        	if (fio != null) try { fio.close(); } catch (Exception ignore) { }
+        	if (workFile.exists())
+        		workFile.delete();
         }
     }
 
@@ -156,6 +138,10 @@
         File mapCacheFile = getFile(datastore, mapName);
         if (mapCacheFile.exists())
             mapCacheFile.delete();
+        // A store that was killed midway can leave its work file behind, with or without a cache.
+        File workFile = getWorkFile(mapCacheFile);
+        if (workFile.exists())
+            workFile.delete();
     }
     
 /////////////////////////////////////////////////////////////////////////////////////
@@ -168,6 +154,52 @@
         File cacheDir = new File(datastore , DATASTORE_LOCATION);
     	String mapFileName = FileManager.stripFileSuffix(mapName) + OBJECT_MAP_CACHE_FILE_SUFFIX;
     	return new File(cacheDir,mapFileName);
+    }
+
+    /**
+     * Adds every item of the source that is terminated by '\r' to the given list, in order.
+     * Items may be of any length. Text after the last terminator is ignored, since it may be
+     * only part of a name.
+     */
+    private static void readItems(Reader source, Vector<String> items) throws IOException 
+    {
+        char[] block = new char[4096];
+        // holds the start of an item that continues in the next block
+        StringBuilder pending = new StringBuilder();
+        int count = 0;
+        while ((count = source.read(block, 0, block.length)) != -1) 
+        {
+            int mark = 0;
+            for (int x=0; x<count; x++) 
+                if (block[x] == '\r') {
+                    pending.append(block, mark, x - mark);
+                    items.addElement(pending.toString());
+                    pending.setLength(0);
+                    mark = x + 1;
+                }
+            pending.append(block, mark, count - mark);
+        }
+    }
+
+    /**
+     * Moves a completely written work file to the place of the cache file.
+     */
+    private static void replaceFile(File workFile, File cacheFile) throws IOException 
+    {
+        if (workFile.renameTo(cacheFile))
+            return;
+        // Not every platform renames onto an existing file, so make room and try again.
+        cacheFile.delete();
+        if (! workFile.renameTo(cacheFile))
+            throw new IOException("Unable to replace " + cacheFile.getPath());
+    }
+
+    /**
+     * The work file lies next to the cache file, so that it can be renamed into place.
+     */
+    private static File getWorkFile(File cacheFile) 
+    {
+        return new File(cacheFile.getPath() + OBJECT_MAP_CACHE_WORK_SUFFIX);
     }    
     
 /////////////////////////////////////////////////////////////////////////////////////
